Saving a list of images to the album gives up at the first one that cannot be fetched. One dead link in the middle costs the user every image after it, and the failure toast does not say that the earlier ones were kept. An image that fails to download, or is not a readable picture, should be passed over and the rest still saved. If anything is missing at the end, show the failure toast, with how many of the total were saved when at least one was. Full success, an empty list and a total failure should read as they do today.

The loop takes one URL at a time, downloads it through Glide with a blocking get(), reads the bytes and decodes them into a bitmap. All of that sits directly in the loop body, under the single try that covers the whole run. When get() throws for one URL, control leaves the loop and lands in the outer catch, which hides the loading indicator, logs the error and shows share_app_save_album_fail. Nothing after the bad URL is even attempted.

That is a poor fit for a batch. A dead link says something about one image and nothing about its neighbours. The header comment states the rule openly: any exception stops the rest, while files saved before it stay. So the user can end up with some of the images in the album and a toast that only says saving failed, with no hint that part of the work is there.

Take three URLs where the second is dead. Today the first image is saved, the second get() throws, the third is never requested, and the toast is the plain failure text. With the change the first is saved, the second is skipped, the third is saved, and the toast is the same failure text followed by " (2/3)". If all three load, saved equals length and the success toast appears exactly as it does now.

Not every exception deserves this treatment. A failed download or an undecodable file belongs to one URL, but an error while writing the result probably comes from storage and would hit each remaining image in the same way. I therefore limit the skipping to the download and decode step and leave everything else to the outer catch, which still ends the batch. Wrapping the entire loop body in its own try would be more forgiving, but it would grind through a full list on a full disk and would also blur which failures are considered local.

To draw that line cleanly I move the download and decode into a private method, downloadBitmap, which returns null when the image cannot be had. The loop then needs only a null check and a continue. The Glide call keeps its Integer.MIN_VALUE sizes and the comment explaining them, so what gets fetched is the same as before. The null result also covers a quieter case: decodeByteArray returns null, without throwing, for bytes that are not an image. At present that null is carried on into the watermark and save steps, where it probably fails later with a less helpful error. Now it counts as a skipped image like any other.

Interruption needs care. The blocking get() can throw InterruptedException, and a broad catch in the helper would turn a request to stop the task into one skipped image, after which the loop would carry on downloading. So the helper catches it first and rethrows it, and the outer catch handles it as it does now. It is the only checked exception the method has to declare, because every other Exception is logged and becomes null.

For the message I need two numbers, how many images were saved and how many were asked for. Both are declared before the try, since the outer catch should report them as well: if storage gives out on the fourth of five images, " (3/5)" is just as useful there. The count goes up only after addToAlbum returns, so an image counts once it has passed every step, including the album. If the JSON does not parse, both numbers are still zero and the plain failure text is shown.

I append the count to the existing string and do not add a new resource. A new sentence would need wording in every language the app ships, whereas a fraction in brackets reads the same everywhere. It is left off when nothing was saved, so a single broken image, or a list where every link is dead, gives the same toast as today. Both failure paths go through one small method, showFailure, so they cannot drift apart.

The choice of toast after the loop rests on comparing saved with length. For an empty array both are zero, so it still shows the success toast, which the comment above the parsing documents as existing behaviour. Numbering stays tied to the position in the array: number is index plus one whether or not an earlier image was skipped. With the second of three missing, the numbers used are 1 and 3. I prefer the gap to renumbering, because it tells the user which image is absent.

There is one cost. With no network at all, the present code stops at the first failed download, while the new loop tries every URL before reporting, so the loading indicator can stay up longer on a long list. I accept that, because telling a dead network from a dead link would need guesswork about the exception, and the result for the user is still the plain failure text.

A test should pin down the mixed case first: three URLs with the middle one failing, two images saved, and the failure text ending in " (2/3)". Next to it belong a list where every download fails, giving the text without a count; an empty array, giving the success toast; bytes that do not decode, treated as skipped; and an interrupt during a download, after which no further URL is requested. In each of these the loading indicator should end up hidden. The header comment also has to change, since its sentence about any exception stopping the batch would no longer be true.

@@ -2,9 +2,11 @@
  * Runnable that downloads a list of image URLs, optionally stamps each with a text watermark, and
  * saves them to the app's save directory and the photo album. The url field is parsed as a JSON
  * array of URL strings, and each one is fetched through Glide and decoded into a bitmap. The
- * loading indicator is shown before the loop and hidden on both success and failure. Any exception
- * stops the rest of the batch and shows the failure toast, while files saved before it stay. It
- * blocks on each download, so it must run off the main thread.
+ * loading indicator is shown before the loop and hidden on both success and failure. An image that
+ * cannot be downloaded or decoded is skipped and the rest are still saved; any other exception
+ * stops the batch. Both cases show the failure toast, with the number of saved images when there
+ * are some, and files already saved stay. It blocks on each download, so it must run off the main
+ * thread.
  */
 package app.cynodex.callback;
 
@@ -44,6 +46,9 @@
         AIPhotoWebActivity.JsBridge bridge = this.activity;
         String url = this.url;
         String watermark = this.watermark;
+        // Declared outside the try so that the catch block can report them too.
+        int saved = 0;
+        int total = 0;
         try {
             AIPhotoWebActivity.LoadingListener listener = bridge.loadingListener;
             if (listener != null) {
@@ -53,14 +58,17 @@
             JSONArray array = new JSONArray(url);
             LogUtils.debug("array length= " + array.length());
             int length = array.length();
+            total = length;
             for (int index = 0; index < length; index++) {
                 int number = index + 1;
                 String imageUrl = array.getString(index);
-                // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the file is fetched at
-                // full size, and get() blocks until the download finishes.
-                byte[] bytes = BitmapUtil.readBytes((File) Glide.with(ModuleApplication.getContext()).load(imageUrl)
-                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = downloadBitmap(imageUrl);
+                if (bitmap == null) {
+                    // One broken link must not cost the user the other images. Its number stays
+                    // unused, so the later images keep the number of their place in the array.
+                    LogUtils.debug("skipped image " + number + " of " + length);
+                    continue;
+                }
                 Bitmap watermarkBitmap = null;
                 Bitmap result;
                 // The watermark scale is the bitmap width divided by 360, never below 1: a
@@ -85,19 +93,47 @@
                     BitmapUtil.recycle(watermarkBitmap);
                 }
                 BitmapUtil.addToAlbum(path, ModuleApplication.getContext());
+                saved++;
             }
             AIPhotoWebActivity.LoadingListener doneListener = bridge.loadingListener;
             if (doneListener != null) {
                 doneListener.showLoading(false);
             }
-            ToastUtils.show(FileUtils.getString(R.string.share_app_save_album_success), 0);
+            if (saved == length) {
+                ToastUtils.show(FileUtils.getString(R.string.share_app_save_album_success), 0);
+            } else {
+                showFailure(saved, total);
+            }
         } catch (Exception e) {
             AIPhotoWebActivity.LoadingListener listener = bridge.loadingListener;
             if (listener != null) {
                 listener.showLoading(false);
             }
             LogUtils.debug("  error = " + e);
-            ToastUtils.show(FileUtils.getString(R.string.share_app_save_album_fail), 0);
+            showFailure(saved, total);
         }
     }
+
+    // Returns null when the image cannot be downloaded or its bytes are not a readable picture.
+    private static Bitmap downloadBitmap(String imageUrl) throws InterruptedException {
+        try {
+            // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the file is fetched at
+            // full size, and get() blocks until the download finishes.
+            byte[] bytes = BitmapUtil.readBytes((File) Glide.with(ModuleApplication.getContext()).load(imageUrl)
+                    .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (InterruptedException e) {
+            // An interrupt is meant for the whole task, so it still ends the batch.
+            throw e;
+        } catch (Exception e) {
+            LogUtils.debug("  download error = " + e);
+            return null;
+        }
+    }
+
+    // Adds how many images were saved, as in " (2/3)", unless there were none.
+    private static void showFailure(int saved, int total) {
+        String count = saved > 0 ? " (" + saved + "/" + total + ")" : "";
+        ToastUtils.show(FileUtils.getString(R.string.share_app_save_album_fail) + count, 0);
+    }
 }
